The parser trusts its option string completely. If that string is malformed, the parser quietly misbehaves instead of complaining. Examples are a letter listed twice with different argument rules, a doubled or leading ':', or a character like '-' or '?' that can never sensibly be an option. The wrong spec then shows up later as odd parsing of a user's command line. A bad option string should be rejected with a clear message when the parser is created. Valid option strings, such as the ones the command line tool uses today, must keep working exactly as before.

Right now the constructor stores `args` and `options` without looking at them. All interpretation of the option string happens lazily inside `getNextOption`. It finds the letter with `options.indexOf(option)` and decides whether an argument is needed by checking whether the next character is ':'. The only special case is `option == ':'`, which stops a colon in the argument word from being taken for an option. Nothing checks that the string itself makes sense. Every mistake in it becomes a silent change in behaviour for whoever types the command line.

The problem cases follow from how `indexOf` and the ':' lookahead work. With a duplicated letter, as in "a:a", `indexOf` always finds the first entry. So "-a" demands an argument, and the second entry, which says it takes none, is dead. With "ar::", the second colon is never read. 'r' simply needs an argument, which might surprise someone who expects the optional-argument form from other getopt implementations. A leading ':' in getopt(3) switches to quiet error reporting, but this class reports errors by throwing, so that colon means nothing here. With a non-alphanumeric character such as '-', "-a-" returns '-' as an option. A lone "-" is still an operand and "--" still ends parsing, so the spec contradicts the parser's own rules.

I want these mistakes caught when the parser is made, by a small static check called at the top of the constructor. It walks the option string once. A ':' is allowed only right after an option character, which means not at position 0 and not after another ':'. That one rule covers a leading colon and a doubled colon. Any other character must pass `Character.isLetterOrDigit`, following the POSIX rule that option characters are alphanumeric. It must also appear only once, which I check by requiring `options.indexOf(c)` to equal the current position. Each failure throws `IllegalArgumentException`, the exception type `getNextOption` already uses, with a message that quotes the whole option string and names the offending character or position.

I considered doing the check lazily in `getNextOption`, next to the existing `option == ':'` test. That would only catch the problem when a user happens to type the affected letter, and it would mix mistakes in the program with mistakes by the user under the same exception. The option string is fixed by the programmer, so the constructor is the natural place to reject it. I also keep the `option == ':'` test in `getNextOption` as it is. After validation, ':' can still appear in `options` right after a letter, so `indexOf(':')` can still succeed. Without that test, "-:" would be treated as a known option.

I also considered supporting "::" as an optional argument instead of rejecting it. That would be new parsing behaviour with its own questions, such as whether the argument may come from the next word. The task is to handle invalid input, not to extend the syntax, so rejecting it with a clear message is the honest choice for now.

Some examples show the difference. With options "ar::", the present code builds a parser in which "-r" with no following word throws "option -r needs an argument". The new code throws at construction with "':' at position 3 of option string \"ar::\" does not follow an option letter". Positions 0 to 3 hold 'a', 'r', ':', ':', and the colon at 3 follows a colon. With "a:a" and the words "-a", "x", the present code returns 'a' with argument "x". The new code refuses the string with "option -a listed twice in option string \"a:a\"". With "a-b" and the word "-a-", the present code returns 'a' and then '-'. The new code rejects '-' as an invalid option character.

The strings the program actually uses all pass the check. These are "ar:e:E:h:l:Np:su:x:" and "r:l:p:x:" in the command line tool, and "ar:su:N", "a" and "u:" in the tests. Each holds only letters, each letter appears once, and each colon follows a letter. 'e' and 'E' differ in case, so they are distinct characters for `indexOf`. An empty option string is still accepted and simply makes every option unknown. One side effect a caller could notice is that a null option string now fails in the constructor rather than at the first option word. That is earlier, and it is a new failure when the command line holds no option word.

Besides the new helper and the constructor call, the class comment and a new constructor comment have to describe the rule and the exception, so that readers know the option string is validated up front.

A test should pin down a few things. Each rejected form should throw at construction: a leading ':', "::", a duplicate letter, and '-' or '?' in the spec. The messages should name the character or position. The existing option strings should construct without error and parse exactly as before, including "-:" still being reported as an unknown option.

@@ -4,7 +4,8 @@
  * Command line option parser following the getopt(3) rules: options are single letters after
  * "-", several may share one "-", a letter followed by ':' in the option string takes an
  * argument (the rest of the word, or the next word), and parsing ends at the first word that is
- * not an option, or after "--".
+ * not an option, or after "--". The option string itself is checked when the parser is made:
+ * each option is a letter or digit listed once, followed by at most one ':'.
  */
 public class GetOpt {
     private String[] args;
@@ -13,7 +14,14 @@
     private int position = 0;
     private String optionArg = null;
 
+    /**
+     * @param args the command line words.
+     * @param options the option letters, each followed by ':' if it takes an argument.
+     * @throws IllegalArgumentException if the option string holds a character that cannot be an
+     * option, a letter listed twice, or a ':' that does not follow an option letter.
+     */
     public GetOpt(String[] args, String options) {
+        checkOptions(options);
         this.args = args;
         this.options = options;
     }
@@ -68,6 +76,29 @@
     }
 
     /**
+     * Rejects option strings that getNextOption would misread: a ':' that does not directly
+     * follow an option letter (leading, or doubled), a character that is not a letter or digit,
+     * and a letter listed more than once.
+     */
+    private static void checkOptions(String options) {
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (c == ':') {
+                if (i == 0 || options.charAt(i - 1) == ':') {
+                    throw new IllegalArgumentException("':' at position " + i + " of option string \""
+                            + options + "\" does not follow an option letter");
+                }
+            } else if (!Character.isLetterOrDigit(c)) {
+                throw new IllegalArgumentException("invalid option character '" + c
+                        + "' in option string \"" + options + "\"");
+            } else if (options.indexOf(c) != i) {
+                throw new IllegalArgumentException("option -" + c + " listed twice in option string \""
+                        + options + "\"");
+            }
+        }
+    }
+
+    /**
      * @return the argument of the last option, or null when it takes none.
      */
     public String getOptionArg() {
